Each second of a running session the timer rebuilds two arrays holding every round's work and rest start points, then scans them to find which phase begins now. A long session repeats this work on every tick. Choosing the phase should take constant time per second and allocate nothing, with behaviour unchanged.

Right now updateTimer starts by calling getRestPeriods and getWorkPeriods. Each one allocates an int array of length rounds and fills it. It does this on every tick, even while stopped is set and the result is thrown away. Next, when the timer is running, contains runs a linear scan over one or both arrays to see whether timeElapsed is a phase boundary. At MAX_ROUNDS that comes to two 100-element allocations and up to 200 comparisons per second, all to answer a question the schedule answers directly.

The schedule has a fixed period. Work points are i*(work+rest) and rest points are (i+1)*work + i*rest. So taking offset = timeElapsed % (work + rest), a work period starts when offset is 0 and a rest starts when offset equals work. The last rest point, rounds*work + (rounds-1)*rest, is exactly what updateTotal stores in totalTime. So the completion test becomes timeElapsed == totalTime. I could precompute the arrays once when settings change, but that keeps the scans and adds state to keep in sync. The arithmetic needs neither. I keep the order of the checks: completion, then rest, then work. That way a tie resolves as it does today.

Boundaries: below totalTime, offset 0 can only occur for i up to rounds-1, because rounds*(work+rest) is past totalTime. Offset equal to work below totalTime can only occur for i up to rounds-2, because i = rounds-1 lands exactly on totalTime, which the completion check catches first. Both match the array contents. The plus and minus buttons are hidden while running, so totalTime and the settings cannot drift apart mid-session. The minus handlers keep work and rest at least 1, so the divisor is never zero. The helper methods stay in place. The getWorkPeriods comment says the arrays are rebuilt every tick, which is no longer true, so I correct it.

With the defaults (6 rounds, 20 s work, 10 s rest), at timeElapsed 50 the old code finds 50 among the rest points and calls restCycle. The new code gets 50 % 30 = 20, which equals work, so it also calls restCycle. At 150, 150 % 30 = 0 starts work for round 6, as before. At 170 both versions complete. A test should drive a full default session and check the round label and final state.

@@ -184,22 +184,22 @@
 	 * Update timer display for each cycle (e.g. work, rest, complete, etc.).
 	 */
 	private void updateTimer() {
-		int[] restPeriods = getRestPeriods();
-		int[] workPeriods = getWorkPeriods();
-
 		if (!stopped) {
 			// Total elapsed time
 			float percentage = (float) timeElapsed / totalTime * 100;
 			progressBar.setProgress(Math.round(percentage));
 			timeElapsedView.setText(getDurationString(timeElapsed));
 
-			// The last rest point equals totalTime, so it is checked first and ends the session
-			// instead of starting a rest; with the defaults the rest points are 20, 50, …, 170.
-			if (timeElapsed == restPeriods[restPeriods.length - 1]) {
+			// Each round spans work + rest seconds: work starts at offset 0 within it and rest at
+			// offset work. The end of the last work period equals totalTime, so it is checked
+			// first and ends the session instead of starting a rest; with the defaults rests
+			// start at 20, 50, …, 140 and the session ends at 170.
+			int offset = timeElapsed % (work + rest);
+			if (timeElapsed == totalTime) {
 				completeCycle();
-			} else if (contains(restPeriods, timeElapsed)) {
+			} else if (offset == work) {
 				restCycle();
-			} else if (contains(workPeriods, timeElapsed)) {
+			} else if (offset == 0) {
 				workCycle();
 			}
 
@@ -320,8 +320,8 @@
 	private int[] getWorkPeriods() {
 		int[] workPeriods = new int[rounds];
 		for (int i = 0; i < rounds; i++) {
-			// Work starts at i*(work+rest), giving 0, 30, 60, … with the defaults. Both arrays are
-			// rebuilt on every tick from the current settings.
+			// Work starts at i*(work+rest), giving 0, 30, 60, … with the defaults. updateTimer
+			// finds the same points by arithmetic instead of building these arrays each tick.
 			workPeriods[i] = work * i + rest * i;
 		}
 		return workPeriods;
